The Provider is meant to be driven through prepareSet, then provideRows, then releaseSet. Nothing in the class runs that cycle, though. Every caller has to repeat the sequence by hand, and a failure in provideRows can leave a prepared set that is never released. Nothing stops the same dataset from being filled again while a fill for it is still running.

I want the Provider to offer one public entry point that runs the whole cycle. It should always release what it prepared and refuse an overlapping fill of the same dataset. Callers should also be able to ask whether a fill is in progress for a given dataset.

Provider defines three separate lifecycle hooks: prepareSet, provideRows and releaseSet. The javadoc on prepareSet says it is used in conjunction with releaseSet, and releaseSet "releases a StorageDataSet prepared by a previous call to prepareSet". The class never puts these calls together anywhere. The pairing exists only in the documentation.

Today the order, the pairing and the error handling are all left to whoever holds the provider. StorageDataSet, as far as I know, simply calls provider.provideRows(this, false). A provider that needs preparation, as JdbcProvider does with its synchronized prepareSet and its releaseSet, depends on every call site doing the right thing. If a caller prepares, then provideRows throws, and the caller has no finally block, releaseSet is never reached. Whatever prepareSet acquired stays held.

The fix belongs in the base class. The sequence is the contract of the base class, and subclasses should not each reinvent it. I will add a public method, fillDataSet(StorageDataSet set, boolean refresh). It calls prepareSet, then provideRows inside a try, then releaseSet in the matching finally. The hooks stay overridable exactly as they are. JdbcProvider's overrides are picked up through normal dispatch, and provideRows stays abstract, so nothing a subclass does today changes.

I considered putting the release logic into the default prepareSet and releaseSet bodies instead. Subclasses such as JdbcProvider override those methods without necessarily calling super, so any state kept there would silently go missing. A separate method that only calls the hooks and never relies on them calling back up is the only place where the base class can enforce the order. I also considered changing the default provideRows path, but provideRows is abstract and is the one hook every subclass must implement, so it cannot host shared logic.

The placement of the nested try is deliberate. If prepareSet itself throws, releaseSet must not run, because nothing was prepared. Releasing a set that was never prepared could confuse a subclass that expects strict pairing. So prepareSet sits outside the inner try, and releaseSet runs only once prepareSet has returned normally. After that, releaseSet runs exactly once, whether provideRows returns normally or throws, and the original exception propagates unchanged.

The second gap is overlapping fills. Nothing prevents provideRows for a dataset from, directly or indirectly, triggering another fill of the same dataset. Two threads could also fill the same dataset at once. With paired hooks that would mean a second prepareSet on a set that is already prepared and a releaseSet that tears down state the outer fill still uses. I will track the datasets currently inside a fillDataSet cycle. A second fillDataSet for a set already in the cycle throws IllegalStateException before any hook runs. Different datasets can still be filled at the same time, even by the same provider.

The tracking set has to compare by identity, not equals. Two distinct StorageDataSet instances are two distinct fills, whatever their equals method says. So I wrap an IdentityHashMap with Collections.newSetFromMap. Provider is Serializable, and an in-flight fill has no meaning after deserialization, so the field is transient. Because of that it may be null after a read, so it is created lazily in the method that registers a set. isFilling treats a null field as "nothing is running".

Locking needs care. JdbcProvider's prepareSet is synchronized on the provider. If fillDataSet held the provider's monitor across the whole cycle, it would serialize all fills and risk lock-order problems with whatever provideRows locks. So only the small bookkeeping methods, beginCycle, endCycle and the public isFilling, are synchronized, and each holds the monitor just long enough to touch the set. endCycle runs in the outer finally, so a set is always unregistered even when prepareSet throws. That matters: otherwise a failed prepare would permanently block that dataset from being filled again.

Take two examples. A subclass's provideRows throws a RuntimeException for dataset A. Under the current lines, a caller that does prepareSet(A, false) and then provideRows(A, false) without its own finally leaves A prepared forever. With fillDataSet(A, false), prepareSet runs once, provideRows throws, releaseSet(A) runs once, A is removed from the tracking set, and the exception reaches the caller. Afterwards isFilling(A) returns false, and a new fillDataSet(A, true) proceeds normally. Now suppose provideRows for A calls fillDataSet(A, true) from inside. The inner call fails in beginCycle with IllegalStateException, before a second prepareSet. The outer cycle still releases A once. A nested fillDataSet(B, false) for another dataset B runs through its own full cycle.

A null set goes through unchanged. IdentityHashMap accepts a null key, so the bookkeeping works, and what prepareSet or provideRows do with null stays the subclass's business, as it is today. I will not add a null guard; that would be a behaviour decision the hooks already own.

Existing callers are unaffected. StorageDataSet and JdbcProvider keep calling and overriding the same methods, and no signature, default or return value changes. Only the documentation grows. The class comment mentions the new entry point, the constructor comment notes that the cycle logic comes with the base class, and the prepareSet and releaseSet javadocs point to fillDataSet as the place where they are paired.

A test should pin down several things. The first is the call order prepareSet, provideRows, releaseSet, with the refresh flag passed through to both prepareSet and provideRows. The second is that releaseSet runs exactly once when provideRows throws, and that the exception is the original one. The third is that releaseSet does not run when prepareSet throws, and that the set is free to fill again afterwards. The fourth is that a reentrant fill of the same set throws IllegalStateException while another set fills fine. The last is that isFilling is true inside provideRows and false afterwards, including on a deserialized provider whose tracking field starts out null.

@@ -1,6 +1,9 @@
 package com.borland.dx.dataset;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * <p>The Provider class supplies rows to a StorageDataSet.</p>
@@ -13,6 +16,9 @@
 *<li>{@link #prepareSet prepareSet}</li>
 *<li>{@link #releaseSet releaseSet}</li>
 *</ul>
+*<p>{@link #fillDataSet fillDataSet} runs prepareSet, provideRows and releaseSet
+* as one cycle, releases the set even when provideRows fails, and refuses to
+* start a second cycle for a StorageDataSet whose cycle is still running.</p>
 */
 public abstract class Provider implements Designable, Serializable {
 
@@ -21,8 +27,15 @@
 	private ReadWriteRow parameterRow;
 
 	/**
+	 * StorageDataSets currently inside a fillDataSet cycle, compared by identity.
+	 * Transient and created lazily, so it is null after deserialization.
+	 */
+	private transient Set<StorageDataSet> activeSets;
+
+	/**
 	 * Every hook except provideRows has an empty or false default, so a subclass must implement
-	 * only provideRows.
+	 * only provideRows. The prepare, provide and release cycle is run by fillDataSet and needs
+	 * no code in the subclass.
 	 */
 	public Provider() { }
 
@@ -54,6 +67,7 @@
 	/**
 	* Prepares the specified StorageDataSet. Note that this is used in
 	* conjunction with {@link #releaseSet}. The default implementation does nothing.
+	* {@link #fillDataSet fillDataSet} calls both in the right order.
 	* @param result the StorageDataSet to prepare
 	* @param refresh true if this is a refresh call.
 	*/
@@ -62,6 +76,8 @@
 	/**
 	* Releases a StorageDataSet prepared by a previous call to prepareSet.
 	* The default implementation does nothing.
+	* When called by {@link #fillDataSet fillDataSet}, this runs even if
+	* provideRows fails, but not if prepareSet failed.
 	@param result The StorageDataSet that will be released.
 	*@see #prepareSet
 	*
@@ -95,6 +111,56 @@
 	public void unbindMaster(StorageDataSet set) {}
 
 	/**
+	* Fills the specified StorageDataSet through the complete provider cycle:
+	* {@link #prepareSet prepareSet}, then {@link #provideRows provideRows},
+	* then {@link #releaseSet releaseSet}. releaseSet is called even when
+	* provideRows fails, so whatever prepareSet acquired is always given back.
+	* If prepareSet fails, releaseSet is not called.
+	*
+	* @param set The set to fill up with rows.
+	* @param refresh true if the rows should be refreshed.
+	* @throws IllegalStateException if a cycle for the same set is already running.
+	*/
+	public void fillDataSet(StorageDataSet set, boolean refresh) {
+		beginCycle(set);
+		try {
+			prepareSet(set, refresh);
+			try {
+				provideRows(set, refresh);
+			}
+			finally {
+				releaseSet(set);
+			}
+		}
+		finally {
+			endCycle(set);
+		}
+	}
+
+	/**
+	* Returns true while {@link #fillDataSet fillDataSet} is running for the specified set.
+	*
+	* @param set the StorageDataSet to check.
+	* @return true if a fill cycle for set is in progress.
+	*/
+	public synchronized boolean isFilling(StorageDataSet set) {
+		return activeSets != null && activeSets.contains(set);
+	}
+
+	private synchronized void beginCycle(StorageDataSet set) {
+		if (activeSets == null) {
+			activeSets = Collections.newSetFromMap(new IdentityHashMap<StorageDataSet, Boolean>());
+		}
+		if (!activeSets.add(set)) {
+			throw new IllegalStateException("StorageDataSet is already being filled by this Provider");
+		}
+	}
+
+	private synchronized void endCycle(StorageDataSet set) {
+		activeSets.remove(set);
+	}
+
+	/**
 	* This method retrieves rows into a StorageDataSet (set).
 	*
 	* @param set The set to fill up with rows.
